Podcast sites often publish their subscribe link with a podcast scheme (feed://, pcast://, itpc:// or podcast://) instead of http. When the shared text holds only such a link, the share target finds no URL, so it closes without a log entry and nothing opens. These links should work like any other shared feed: an address already in the library, whether stored as http or https, opens that feed, and any other address opens the online feed page as an http URL. Text that contains an http or https link must keep giving the result it gives today.

The URL is taken from the shared text, or from the viewed data URI, by one expression: the first match of `https?://\S+`. When that expression finds nothing, `sharedUrl` returns null, and the header comment describes the result: the activity closes without a log. A link written as `pcast://host/show.xml` contains neither `http://` nor `https://`, so it falls into that case. For an app whose purpose is to receive podcast feeds this is a real gap, because such schemes exist only to hand a feed address to a podcast app.

I want the podcast link to be a second choice and not an equal alternative inside the same expression. If the schemes were merged into the existing pattern, a text such as "feed://host/a.xml or https://host/b.xml" would change its answer: it gives `https://host/b.xml` today and would then give the first address. Trying the present expression first and falling back only when it finds nothing keeps every result that is non-null now. It also leaves the form `feed:https://host/show.xml` alone, since the existing expression already extracts the https address from it. The same rule has a less pleasant side: a feed:// link with an https address in its query still yields that inner address, as it does today.

The podcast scheme has to be replaced before the URL goes any further, because `receiveFeedUrl` compares the string with the `downloadUrl` of library feeds and writes it to the `ShareLog`. A pcast:// string would probably never match a stored feed, and the online feed page would probably be unable to fetch it. Plain http is the conventional reading of these schemes, so that is the default. Whether a particular server answers on http, redirects or refuses is still a matter for the fetching code, and I should check how that code treats plain http.

The default alone would cause a second problem. Many library feeds are probably stored with an https address, and the lookup is an exact comparison. Sharing `pcast://host/show.xml` while `https://host/show.xml` is in the library would then miss the feed and open the online page for something the user already has. The podcast scheme does not say which of the two applies, so I look up the https form first and use it when a feed has it. Otherwise the http form is returned, and the lookup in `receiveFeedUrl` finds a feed stored under http. Both lookups should share one small function, so that they cannot drift apart.

With an empty library, "Listen: pcast://host/show.xml" gives null today and will give `http://host/show.xml`. If the library holds `https://host/show.xml`, the same text will give that https address, and the feed's episode list opens. The text "Listen: https://host/show.xml" gives `https://host/show.xml` both before and after.

The new pattern needs some care at its edges. Schemes are case-insensitive, so `FEED://` should count. A longer scheme that merely ends in one of these names, such as `newsfeed://`, should not count, which calls for a check on the preceding character. The address must start with something other than a slash or whitespace, so a bare `feed://` still yields null. Trailing punctuation stays attached to the address, exactly as it does for http links, and I leave that alone in both cases. `sharedUrl` keeps its signature, though it now queries `realm` when only a podcast link is present.

Tests should pin down each of the four schemes, the upper-case form, the rejected longer scheme, the bare scheme, and the precedence of an http link that follows a podcast link. Two more cases need a library: one feed stored under https and one under http. For links opened through `ACTION_VIEW`, the manifest probably has to declare these schemes before the system offers the app; that still has to be checked. Shared text does not depend on it.

@@ -4,6 +4,9 @@
  * (status 2) and opened at its episode list; any other URL opens the online feed page in shared
  * mode, which subscribes it and updates the log. The main window is then brought up on that page
  * and this activity closes. Nothing to read (no URL) closes it without a log.
+ *
+ * When there is no http(s) link, a link with a podcast scheme (feed, pcast, itpc, podcast) is read
+ * as the http(s) URL of the feed it points to, and handled in the same way.
  */
 package ac.mdiq.podcini.activity
 
@@ -35,19 +38,25 @@
     companion object {
         private const val TAG = "ShareReceiverActivity"
 
-        /** The shared URL: the first http(s) link in the shared text, or the viewed data URI. */
+        /** A link with a podcast scheme; group 1 is the address after the scheme. */
+        private val FEED_LINK = Regex("""(?<![\w+.-])(?:feed|pcast|itpc|podcast)://([^\s/]\S*)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The shared URL: the first http(s) link in the shared text, or the viewed data URI.
+         * Without one, the first link with a podcast scheme, turned into an http(s) URL.
+         */
         fun sharedUrl(intent: Intent): String? {
             val text = when (intent.action) {
                 Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)
                 Intent.ACTION_VIEW -> intent.dataString
                 else -> null
             } ?: return null
-            return Regex("""https?://\S+""").find(text)?.value
+            return Regex("""https?://\S+""").find(text)?.value ?: feedLinkUrl(text)
         }
 
         /** Logs the shared feed URL and puts the page that handles it on the back stack. */
         fun receiveFeedUrl(url: String) {
-            val feed = realm.query(Feed::class, "downloadUrl == $0", url).first().find()
+            val feed = libraryFeed(url)
             upsertBlk(ShareLog()) {
                 it.url = url
                 it.type = "Feed"
@@ -59,5 +68,20 @@
             if (feed != null) navTo(FeedDetails(feed.id, "List"), PopMode.None)
             else navTo(OnlineFeed(url, "shared"), PopMode.None)
         }
+
+        /** The feed in the library with exactly this download URL, or null. */
+        private fun libraryFeed(url: String): Feed? =
+            realm.query(Feed::class, "downloadUrl == $0", url).first().find()
+
+        /**
+         * The http(s) URL for the first link with a podcast scheme in the text, or null.
+         * Such a scheme does not tell http from https: the https URL is taken if the library
+         * has a feed with it, otherwise the http URL.
+         */
+        private fun feedLinkUrl(text: String): String? {
+            val address = FEED_LINK.find(text)?.groupValues?.get(1) ?: return null
+            val secureUrl = "https://$address"
+            return if (libraryFeed(secureUrl) != null) secureUrl else "http://$address"
+        }
     }
 }
